The picker tests cover only two happy paths: a share picked from the post tab's popup, and a photo taken from the commit screen's add button. Nothing checks that picking gallery images from the add button hands them back to the commit screen. Nothing checks that unchecking an image really drops it, or that backing out of the camera or the picker leaves each screen as it was. These are the paths a user takes most often after the first pick, so a regression there would go unnoticed. Cover them, and keep the commit-screen setup readable.

Today the class has two tests. picksImagesForANewShare opens the picker through the post tab's popup, checks cells 0 and 2, switches to the Shots album, opens the viewer and confirms. Its confirm starts a CommitPostActivity whose grid holds 3 cells. takesAPhotoForAShare first confirms an empty share to get a commit screen, taps its add button, and starts the picker with the calling activity set. From there it opens the camera screen, records, and passes the results back by hand at both steps.

Several paths the post screens rely on are never exercised. The commit screen's add button has a gallery route as well as the camera route, and only the camera route is tested. A check toggled twice is never tapped, so nothing shows that a second tap on tvCheck removes the image again. No result other than RESULT_OK is ever sent back, so a picker or commit screen that reads the data intent without looking at the result code would pass every test we have. That same screen would then fail the first time a user presses back on the camera.

The setup for the add-button route is long. It takes about a dozen lines inside takesAPhotoForAShare: skipping the share picker, building the commit screen, idling so the grid has children, tapping iv_itemgrid_photo, taking the started intent, and building the picker with setCallingActivity before setup. Copying that block into two more tests would triple it. I want it in helpers before I add the new cases.

I split it into three pieces. The first opens the empty commit screen and idles before returning, because the grid lays its cells out in queued work. The second taps the add button and returns the request intent. The third builds the picker for that request, with the calling activity set. I keep the request intent as a separate return value instead of reading it back from picker.getIntent(). The tests must hand the exact intent the commit screen started to receiveResult, and the one a controller hands the activity is not obviously the same object. Returning it from the tap helper keeps the call sites explicit: the same pick variable goes to both startPickerForResult and receiveResult.

An alternative is to keep the request and the picker in fields set by a single helper. That hides which request belongs to which screen, and the class so far builds everything in locals inside each test, so I stay with small static helpers that take and return values. openEmptyCommitScreen is an instance method only because it calls openPickerForAShare, which is one.

takesAPhotoForAShare then shrinks to four lines of setup and keeps its own behaviour: the same pick intent, the same picker, the same later assertions. I also sharpen it at the one point where its comment makes a claim the code never checks. The comment says the commit screen's only grid cell is then the add button. I add an assertion that the grid's adapter count is 1 before the tap, which also grounds the later count of 2 as one photo plus that button.

The first new case covers the gallery route from the add button. The picker is started for a result and shows the three images from setUp. The test checks cells 1 and 2 and confirms, then hands the picker's result intent back to the commit screen with the original pick request. The grid count goes from 1 to 3: two pictures and the add button. I also want to pin down that, started for a result, the picker probably returns its selection instead of opening a second commit screen. The camera test already reads the picker's result intent after confirming, which suggests that is the design. So I assert that the picker's next started activity is null after confirm. That needs a static import of assertNull next to assertEquals.

The second case is about unchecking. It opens the share picker, checks cells 0 and 2, then taps cell 0's tvCheck again. Cell 2 is still checked, so the confirm button should still read "完成". The existing test already asserts that exact text with two checks, so the text does not carry a count. The real check is on the commit screen. With the toggle working, one picture plus the add button gives 2 cells. If the second tap were ignored or added the image twice, the count would be 3 or 4. The button assertion alone could not tell those apart, which is why the test goes through to CommitPostActivity.

The third case sends cancelled results back at both steps. It grants the camera and storage permissions and registers a camera the way takesAPhotoForAShare does, because the picker probably checks for a camera before ivCamera starts RecordMediaActivity. It reaches the picker from the add button and taps ivCamera. It does not build the record screen; it sends RESULT_CANCELED with a null intent back for the capture request. The picker's grid must still count 3, where the photo test expects 4 after a RESULT_OK. Then it sends RESULT_CANCELED with null back to the commit screen for the pick request, and the commit grid must still count 1.

Null data is the important input. On a real device, backing out of an activity started for a result delivers RESULT_CANCELED with no intent. A handler that goes straight to getSerializableExtra on the data, or appends whatever it gets, would throw or add an empty item. Both mistakes show up as an exception or a count of 4 or 2 instead of 3 and 1.

These tests rely on some behaviour I infer but have not confirmed. A second tap on tvCheck probably toggles rather than re-checks. The picker's result on confirm probably carries the checked images, the same way it carries the taken photo in the existing test. And the picker probably ignores cancelled results. The last is exactly what the test is meant to pin down, so if it fails, the fault is in the app and not the test. Cell indices 0, 1 and 2 are safe, since the unfiltered grid has three items and the existing test already taps children 0 and 2 without an idle in between.

The add-button helper always taps child 0. That is only right while the commit screen holds no pictures; once pictures are in, the add button probably moves behind them. Every caller reaches it straight from openEmptyCommitScreen, so I note this in the helper's comment instead of searching for the cell. Searching would mean knowing the adapter's layout, which these tests otherwise avoid.

The class header says results are carried back by hand with receiveResult and the picker is reached through the post tab's popup. Both are still true, but the header no longer says everything the class covers. I extend it to say that cancelled screens are carried back the same way with no data, and that the add button reaches the picker a second way, as a request for a result. No existing assertion is dropped or loosened. picksImagesForANewShare is untouched, and takesAPhotoForAShare gains one assertion while keeping every check it had.

@@ -3,8 +3,10 @@
  * images in two folders, with DATE_ADDED 300, 200 and 100, grants read access and logs in the
  * doctor. The tests reach the picker through the post tab's popup, select images or take a photo,
  * and carry each result back by hand with receiveResult, because Robolectric does not return
- * results between activities. lastWindow finds the popups, and idle runs queued main-thread work
- * before taps on views laid out by that work.
+ * results between activities; a cancelled screen is carried back the same way, with no data. The
+ * commit screen's add button reaches the picker a second way, as a request for a result.
+ * lastWindow finds the popups, and idle runs queued main-thread work before taps on views laid
+ * out by that work.
  */
 package com.mivolia.media;
 
@@ -50,6 +52,7 @@
 
 import static com.calnolor.android.testing.TestClient.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,39 @@
         return Robolectric.buildActivity(PickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The commit screen as confirming the share picker with nothing selected opens it, with its
+     * grid laid out.
+     */
+    private CommitPostActivity openEmptyCommitScreen() {
+        PickerActivity skipped = openPickerForAShare();
+        skipped.findViewById(R.id.btnPickOk).performClick();
+        CommitPostActivity post = Robolectric.buildActivity(CommitPostActivity.class, shadowOf(skipped).getNextStartedActivity()).setup().get();
+        // The grid lays out its cells in queued work, so it has no children to tap before this
+        // runs.
+        idle();
+        return post;
+    }
+
+    /**
+     * Taps the add button, the commit screen's only cell while it holds no pictures, and returns
+     * the request it starts the picker with.
+     */
+    private static Intent tapAddButton(CommitPostActivity post) {
+        GridView pics = post.findViewById(com.calnolor.android.R.id.gv_post_pics);
+        pics.getChildAt(0).findViewById(com.calnolor.android.R.id.iv_itemgrid_photo).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
+    /** The picker started by the commit screen's request, aware that it was started for a result. */
+    private static PickerActivity startPickerForResult(CommitPostActivity post, Intent pick) {
+        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, pick);
+        // Setting the calling activity makes the picker see that it was started for a result by
+        // the commit screen.
+        shadowOf(controller.get()).setCallingActivity(post.getComponentName());
+        return controller.setup().get();
+    }
+
     @Test
     public void picksImagesForANewShare() {
         PickerActivity picker = openPickerForAShare();
@@ -133,25 +169,33 @@
     }
 
     @Test
+    public void uncheckedImagesStayBehind() {
+        PickerActivity picker = openPickerForAShare();
+        RecyclerView grid = picker.findViewById(R.id.recyclerViewAll);
+        grid.getChildAt(0).findViewById(R.id.tvCheck).performClick();
+        grid.getChildAt(2).findViewById(R.id.tvCheck).performClick();
+        // A second tap on a checked image takes it out of the selection again.
+        grid.getChildAt(0).findViewById(R.id.tvCheck).performClick();
+        // One picture is still checked, so the confirm button keeps reading "完成".
+        assertEquals("完成", ((TextView) picker.findViewById(R.id.btnPickOk)).getText().toString());
+
+        picker.findViewById(R.id.btnPickOk).performClick();
+        CommitPostActivity post = Robolectric.buildActivity(CommitPostActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+        // the one picture left and the add button
+        assertEquals(2, ((GridView) post.findViewById(com.calnolor.android.R.id.gv_post_pics)).getAdapter().getCount());
+    }
+
+    @Test
     public void takesAPhotoForAShare() {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Confirming with nothing selected opens the commit screen, whose only grid cell is then
         // the add button.
-        PickerActivity skipped = openPickerForAShare();
-        skipped.findViewById(R.id.btnPickOk).performClick();
-        CommitPostActivity post = Robolectric.buildActivity(CommitPostActivity.class, shadowOf(skipped).getNextStartedActivity()).setup().get();
-        GridView pics = post.findViewById(com.calnolor.android.R.id.gv_post_pics);
-        // The grid lays out its cells in queued work, so it has no children to tap before this
-        // runs.
-        idle();
-        pics.getChildAt(0).findViewById(com.calnolor.android.R.id.iv_itemgrid_photo).performClick();
-        Intent pick = shadowOf(post).getNextStartedActivity();
-        ActivityController<PickerActivity> controller = Robolectric.buildActivity(PickerActivity.class, pick);
-        // Setting the calling activity makes the picker see that it was started for a result by
-        // the commit screen.
-        shadowOf(controller.get()).setCallingActivity(post.getComponentName());
-        PickerActivity picker = controller.setup().get();
+        CommitPostActivity post = openEmptyCommitScreen();
+        GridView pics = post.findViewById(com.calnolor.android.R.id.gv_post_pics);
+        assertEquals(1, pics.getAdapter().getCount());
+        Intent pick = tapAddButton(post);
+        PickerActivity picker = startPickerForResult(post, pick);
         picker.findViewById(R.id.ivCamera).performClick();
         Intent capture = shadowOf(picker).getNextStartedActivity();
         RecordMediaActivity record = Robolectric.buildActivity(RecordMediaActivity.class, capture).setup().get();
@@ -178,4 +222,44 @@
         // the photo and the add button
         assertEquals(2, pics.getAdapter().getCount());
     }
+
+    @Test
+    public void picksImagesFromTheAddButton() {
+        CommitPostActivity post = openEmptyCommitScreen();
+        GridView pics = post.findViewById(com.calnolor.android.R.id.gv_post_pics);
+        Intent pick = tapAddButton(post);
+        PickerActivity picker = startPickerForResult(post, pick);
+        RecyclerView grid = picker.findViewById(R.id.recyclerViewAll);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).findViewById(R.id.tvCheck).performClick();
+        grid.getChildAt(2).findViewById(R.id.tvCheck).performClick();
+        picker.findViewById(R.id.btnPickOk).performClick();
+        // Started for a result, the picker hands its selection back instead of opening another
+        // commit screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // the two pictures and the add button
+        assertEquals(3, pics.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingLeavesEachScreenAsItWas() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommitPostActivity post = openEmptyCommitScreen();
+        GridView pics = post.findViewById(com.calnolor.android.R.id.gv_post_pics);
+        Intent pick = tapAddButton(post);
+        PickerActivity picker = startPickerForResult(post, pick);
+        picker.findViewById(R.id.ivCamera).performClick();
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        // Leaving the camera screen without a photo sends back a cancelled result with no data.
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No photo joins the three images from setUp.
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.recyclerViewAll)).getAdapter().getItemCount());
+
+        // Backing out of the picker is cancelled the same way, and the commit screen keeps only its
+        // add button.
+        shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+    }
 }
